The message list is filled only once, when the screen is created. When the user leaves it for the basket, search or another screen and comes back, the basket badge is refreshed but the messages are not. Anything stored locally in the meantime, such as a message that arrives while the user is elsewhere, stays missing, and the "no messages" panel can stay up even though messages now exist. The list and the empty-state panel should reflect the database every time the screen comes back. New messages should be scrolled into view, and the user's place should be kept when nothing new arrived.

Today onCreate does all the work for the list. It opens the TableMain database, decodes the bundled icon, builds a MessageAdapter and replaces its arr with db.searchMessage("order by kindex asc",true). It gives each row the same bitmap, attaches the adapter to R.id.listview, selects the last row, and shows or hides R.id.lin_no_message depending on whether the query returned anything. onResume only recomputes the basket badge with db.takeCount("basket","where (status='0')"). The database is kept open until onDestroy, so onResume can query it.

The asymmetry is the bug. The badge is treated as state that can change while the activity is stopped, but the messages are not, even though they live in the same database. The activity stays alive in the back stack whenever the user taps bookmark, search, basket, home or end_cdate, because onClick only calls startActivity without finishing. Coming back runs onResume, not onCreate. The adapter still holds the snapshot taken at creation time.

Messages can change underneath it. A messaging service in the program builds an Intent for this screen, and it very probably also writes the incoming message to the local table before notifying. So a message that arrives while the user is in the basket is in the database but not in the list when they press back. The empty-state panel has the same problem: if the screen was created with zero rows, lin_no_message stays VISIBLE after returning, even with a message now stored.

The fix is to move the loading of the list out of onCreate into a private method and call it from onResume, next to the badge refresh. onResume always runs right after onCreate, so the first display still comes from that call. Every later return to the screen re-queries too. onCreate keeps opening the database, setting the header text and applying the typeface. It still decodes the icon once. The bitmap becomes a field so each refresh can reuse the same instance instead of decoding it again.

For refreshing the adapter I build a fresh MessageAdapter each time and attach it with setAdapter. The other option is to keep one adapter and notify it of the change. But the only adapter members used so far are its constructor, its public arr and what ListView needs, and I do not want to lean on a notification method I have not seen used here. Re-attaching follows the pattern onCreate already uses, so it is guaranteed to redraw. The list still does clear() and then assigns the searchMessage result, so the rows are exactly what the query returns, in ascending kindex order.

Scrolling needs more thought once the list reloads on every resume. If I kept the unconditional setSelection(getCount()-1), every trip to another screen would throw the user back to the bottom, even if they had scrolled up to read an older message and nothing changed. That would be a regression compared to today, where returning leaves the position alone because nothing is reloaded. So I read the ListView's getCount() and getFirstVisiblePosition() before attaching the new adapter. If the new result has more rows than the list held, I jump to the last row so the newest kindex is in view. Otherwise I restore the previous first visible row, clamped to getCount()-1 in case rows disappeared.

On the first call the ListView has no adapter yet, so getCount() is 0 and getFirstVisiblePosition() is 0. Any non-empty result is then "more rows" and the list scrolls to the bottom, exactly as onCreate does today. With an empty result neither branch selects anything. The old code called setSelection(-1) in that case, which the ListView tolerates but which means nothing, so skipping it changes nothing visible.

Take the first example. The screen opens with five messages, the user opens the basket, a sixth message is stored, and the user presses back. Under the present lines the list still shows five rows and the selection stays where it was. Under the new lines the query returns six rows. old_count is 5, so the list jumps to index 5, the new message, and lin_no_message stays GONE.

Now the second example. The screen opens with no messages, so lin_no_message is VISIBLE. The user goes home, one message arrives, and they come back to this activity. Today the panel still says there are no messages and the list is empty. With the change the single row appears, old_count 0 is less than 1, so it is selected, and the panel switches to GONE.

Another case is a user who scrolled up to row 1 of five, visits search, and returns with nothing new. old_count and the new size are both 5, so the else branch restores position 1. The user sees the same place as before, which matches today's behaviour for that path.

The refresh goes before the badge update in onResume, and both stay ahead of super.onResume() as the existing code has it. I do not reorder the super call, because nothing here depends on it, and moving it would be an unrelated change. onDestroy is untouched. The database is still closed there, and nothing in the new method outlives the activity.

The class header comment has to be rewritten, because it says onCreate fills the adapter and that the list is always scrolled to the last row, and both stop being true. The inline comments about the adapter's list and the shared bitmap move with the code into the new method, and their wording is adjusted where the location changed. The method stays private and onClick is not touched. The two places that start this activity with a plain Intent get the same first screen as before.

A test should cover three cases. The first load with messages ends on the last row with the panel hidden. Inserting a message while the activity is stopped and then resuming shows the new row selected. Resuming with no change keeps the first visible position. A further case starts empty and adds one message before resuming, which checks that lin_no_message flips from VISIBLE to GONE and the row count goes from 0 to 1.

@@ -1,10 +1,11 @@
 /*
- * Shows the locally stored messages in a list ordered by ascending kindex, scrolled to the last
- * row so the highest kindex is in view. onCreate opens the TableMain database, fills a
- * MessageAdapter from db.searchMessage, gives every row the same bundled icon and toggles an
- * empty-state panel. onResume reuses the open database to refresh the basket badge from rows with
- * status '0', and onClick turns toolbar taps into activity launches. The database stays open from
- * onCreate until onDestroy closes it.
+ * Shows the locally stored messages in a list ordered by ascending kindex. onCreate opens the
+ * TableMain database, sets the header and decodes the bundled icon once. Every onResume reloads
+ * the list from db.searchMessage, gives every row that same icon, toggles an empty-state panel and
+ * refreshes the basket badge from rows with status '0', so messages stored while the activity was
+ * in the background appear when it comes back. The list is scrolled to the last row when new rows
+ * arrived (including the first load), otherwise it keeps its position. onClick turns toolbar taps
+ * into activity launches. The database stays open from onCreate until onDestroy closes it.
  */
 package com.elvovo;
 
@@ -23,6 +24,7 @@
 
     private TableMain db;
     private Context context=this;
+    private Bitmap thumb_bmp;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,32 +37,10 @@
         setContentView(R.layout.list_message);
         ((TextView)findViewById(R.id.txt_header)).setText(R.string.message);
 
-        //prepare default image
-        Bitmap thumb_bmp= BitmapFactory.decodeResource(context.getResources(), R.drawable.icon);
+        //prepare default image once, every refresh of the list reuses it
+        thumb_bmp= BitmapFactory.decodeResource(context.getResources(), R.drawable.icon);
 
-        final MessageAdapter adapter=new MessageAdapter(context);
-        // The adapter's initial list is cleared and then replaced outright by the query result, so
-        // the rows shown are exactly what searchMessage returns, in ascending kindex order.
-        adapter.arr.clear();
-        adapter.arr=db.searchMessage("order by kindex asc",true);
-
-        //set default image in adapter
-        for (int i=0;i< adapter.arr.size();i++){
-            // The bitmap is decoded once above and the same instance is assigned to each row; an
-            // empty result leaves this loop with nothing to do.
-            adapter.arr.get(i).icon=thumb_bmp;
-        }
-
-        ((ListView)findViewById(R.id.listview)).setAdapter(adapter);
-        ((ListView)findViewById(R.id.listview)).setSelection(((ListView)findViewById(R.id.listview)).getCount()-1);
-
-        // The empty-state panel is shown only when the query returned no rows; with one or more
-        // messages it is removed from layout with GONE.
-        if (adapter.arr.size()==0){
-            findViewById(R.id.lin_no_message).setVisibility(View.VISIBLE);
-        }else{
-            findViewById(R.id.lin_no_message).setVisibility(View.GONE);
-        }
+        // The list itself is filled in onResume, which always runs right after onCreate.
 
         //set app font
         Func.applyTypeface(Func.getParentView(findViewById(R.id.txt_header)),Func.getTypeface(context));
@@ -77,11 +57,53 @@
 
     @Override
     public void onResume(){
+        //reload messages so rows stored while in background show up
+        refreshMessages();
+
         //refresh number of basket at every start activity
         int basket_count=db.takeCount("basket","where (status='0')");
         ((TextView)findViewById(R.id.txt_basket_count)).setText(String.valueOf(basket_count));
 
         super.onResume();
+    }
+
+    /**
+     * Reloads the messages from the local database into the list. The adapter's initial list is
+     * cleared and then replaced outright by the query result, so the rows shown are exactly what
+     * searchMessage returns, in ascending kindex order. When the query returns more rows than the
+     * list held before (always the case on the first load with any messages) the list jumps to the
+     * last row so the highest kindex is in view; otherwise the first visible row is kept.
+     */
+    private void refreshMessages(){
+        ListView listview=(ListView)findViewById(R.id.listview);
+        int old_count=listview.getCount();
+        int old_first=listview.getFirstVisiblePosition();
+
+        final MessageAdapter adapter=new MessageAdapter(context);
+        adapter.arr.clear();
+        adapter.arr=db.searchMessage("order by kindex asc",true);
+
+        //set default image in adapter
+        for (int i=0;i< adapter.arr.size();i++){
+            // The bitmap is decoded once in onCreate and the same instance is assigned to each
+            // row; an empty result leaves this loop with nothing to do.
+            adapter.arr.get(i).icon=thumb_bmp;
+        }
+
+        listview.setAdapter(adapter);
+        if (adapter.arr.size()>old_count){
+            listview.setSelection(listview.getCount()-1);
+        }else if (listview.getCount()>0){
+            listview.setSelection(Math.min(old_first,listview.getCount()-1));
+        }
+
+        // The empty-state panel is shown only when the query returned no rows; with one or more
+        // messages it is removed from layout with GONE.
+        if (adapter.arr.size()==0){
+            findViewById(R.id.lin_no_message).setVisibility(View.VISIBLE);
+        }else{
+            findViewById(R.id.lin_no_message).setVisibility(View.GONE);
+        }
     }
 
     /**
